The payment methods are described several times over in the catalogue class: once as rows with id and label, again as a list of accepted ids, and again as hard-coded labels. A method added to the rows alone is silently dropped when a caller's methods are matched, and its label lookup just gives back the fallback. One added to the rows and the ids still comes out with an empty label. Make a catalogue row enough to add, rename or reorder a method. Results for today's three methods, and for unknown ids, must stay exactly as they are.

The same small set of facts about payment methods is written out three times here. PAYMENT_METHODS holds rows with an id, a label and two flags. PAYMENT_METHOD_IDS repeats the three ids in a second literal, and its comment has to state that it lists the same ids. methodLabel then repeats both ids and labels in a chain of hash comparisons. Nothing ties these together except the care of whoever touches them next.

The cause of the trouble is that matchMethods never reads PAYMENT_METHODS at all. It walks PAYMENT_METHOD_IDS, searches the caller's list for each id, and asks methodLabel for the text with an empty string as fallback. The comment beside that call admits the assumption: the label is never empty because every id reaching it is one methodLabel recognises. That holds today, but only because the separate literals happen to agree.

Suppose a maintainer appends a row with id "transfer" and label "Transferência". Under the present lines, methodLabel("transfer", "transfer") finds no matching hash and returns "transfer", and matchMethods ignores a "transfer" entry in the caller's list because the id list does not contain it. If the maintainer remembers the id list but not the label chain, the entry gets through with the label "". That is arguably worse, since a payment option with no name would probably reach the screen.

With the rows as the one source, the same appended row is sufficient. The id list is built from the rows, so it contains "transfer" in fourth position; methodLabel finds the row and returns "Transferência"; and matchMethods accepts the caller's entry and gives it that label. Renaming a label or moving a row works the same way, with the output order following the rows.

I choose PAYMENT_METHODS as the source because it already carries everything the other two places repeat, and in the right order: mbway, multibanco, ccard. Going the other way, from ids plus labels to rows, would still need the flags from somewhere. A separate map from id to label would tidy methodLabel but add yet another structure to keep in step, which is the very weakness I want to remove.

PAYMENT_METHOD_IDS stays public with the same name, type and contents, because other code may depend on it. It becomes a derived list: a small helper copies the ids into a String array and passes that to S3.o_2.g, the same call with the same array type that builds the literal now. So whatever kind of list that call gives back today, it still gives back.

Initialisation order matters for that. Static fields are set in textual order, and the id list now reads PAYMENT_METHODS while the class is being initialised. The rows already sit above the ids, so this works as it stands, but somebody swapping the two declarations would get an illegal forward reference and a failure at compile time. I want the comment on the rows to say that they must stay above the id list.

The search itself becomes a private helper that returns the first entry with a given id, or null. Both matchMethods and methodLabel need exactly that lookup, one over the caller's list and the other over the catalogue. It keeps the comparison in its current form, calling equals on the entry's id, so an entry with a null id that is reached before a match fails just as it does today. I deliberately avoid indexing the caller's list in a map: that would visit every entry instead of stopping at the match, and a plain put would let a later duplicate win over the first.

In matchMethods I loop over the catalogue rows directly rather than over the ids. That puts the label at hand, so the empty fallback disappears along with the comment that defends it. The id, needsPhone and available still come from the caller's entry, because those may legitimately differ from the catalogue; only the label is replaced. The null check on the argument just above the loop stays where it is.

A concrete case with today's rows: the caller passes a ccard entry labelled "Credit card" with needsPhone false and available false, followed by an mbway entry labelled "mb" with both flags true. The present lines give mbway first, labelled "MB WAY" with both flags true, then ccard labelled "Cartão" with both flags false. The new lines give the same two entries in the same order. A second mbway entry further on is ignored in both, and an id such as "cash" is dropped in both.

For methodLabel, the hash chain gives way to one lookup in the rows. An input of "multibanco" gives "Multibanco" before and after. An input of "cash" with fallback "Outro" gives "Outro" before and after, since the lookup returns null and the fallback is used. The equals calls in the present chain guard against colliding hashes; comparing ids directly needs no such guard, so the comment about collisions goes too. The payment screen passes a method's own label as the fallback, and that keeps working because an unknown id still returns whatever was passed in.

Cost is not a concern. The label lookup goes from a hash comparison to a scan of three short strings, and matching still performs one linear search per known method. The explicit iterator in the old search is replaced by an enhanced for loop, so the Iterator import should no longer be needed; compiling the class settles that.

The empty-result case deserves a thought, because the payment components use PAYMENT_METHODS whenever matching yields nothing. An empty input, or one with only unknown ids, still produces an empty list and never null, so that path behaves as now. What does change for callers appears only when the catalogue changes: a new row becomes an accepted id at once, without a second step. I regard that as the point of the work, since listing a method in the catalogue while refusing it in matching makes little sense.

A test should pin the agreement rather than restate the literals. It should check that the id list equals mbway, multibanco, ccard in that order, and that for every row methodLabel returns the row's label even when given a different fallback. For matching, it should cover input out of order, a duplicate whose first entry must win, an unknown id, an empty list, and flags that differ from the catalogue's. Looping over the rows means that a future method is covered without touching the test, apart from the one assertion on the exact ids, which ought to be a conscious decision.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed catalogues of plans and payment methods, plus helpers over them. matchMethods
- * filters a caller's methods against PAYMENT_METHOD_IDS and relabels each one through methodLabel.
+ * Holds fixed catalogues of plans and payment methods, plus helpers over them. PAYMENT_METHODS is
+ * the single source for method ids, labels and order. matchMethods filters a caller's methods
+ * against it and gives each one its catalogue label, and methodLabel looks a label up by id.
  * formatPrice renders decimal strings with Portuguese separators, and withoutPromos filters a plan
  * list by id.
  */
@@ -8,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,11 @@
         new PayPlan("anual",      "Anual",      12, "108.00", "24.84", "132.84", true)
     });
 
+    /**
+     * PAYMENT_METHOD_IDS, matchMethods and methodLabel all read these rows, so adding, renaming or
+     * moving a row here is enough. This field must stay above PAYMENT_METHOD_IDS, which is built
+     * from it while the class is initialised.
+     */
     public static final List PAYMENT_METHODS = S3.o_2.g(new PayMethod[]{
         new PayMethod("mbway",       "MB WAY",     true, true),
         new PayMethod("multibanco",  "Multibanco", false, true),
@@ -37,10 +42,10 @@
     });
 
     /**
-     * Sets both the ids matchMethods accepts and the order of its output; it lists the same ids as
-     * PAYMENT_METHODS.
+     * The ids of PAYMENT_METHODS in the same order: the ids matchMethods accepts and the order of
+     * its output.
      */
-    public static final List PAYMENT_METHOD_IDS = S3.o_2.g(new String[]{"mbway", "multibanco", "ccard"});
+    public static final List PAYMENT_METHOD_IDS = methodIds(PAYMENT_METHODS);
 
     /**
      * Devolve, pela ordem de {@link #PAYMENT_METHOD_IDS}, os metodos de {@code ms}
@@ -49,33 +54,14 @@
     public static ArrayList matchMethods(List ms) {
         Intrinsics.checkNotNullParameter(ms, "ms");
         ArrayList arrayList = new ArrayList();
-        // For each known id, a linear search takes the first entry of ms with that id. Later
-        // duplicates and ids outside this list are dropped, and an id absent from ms is skipped.
-        for (String str : (List<String>) PAYMENT_METHOD_IDS) {
-            Iterator it = ms.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((PayMethod) obj).id.equals(str)) {
-                    break;
-                }
-            }
-            PayMethod payMethod = (PayMethod) obj;
-            PayMethod payMethod2 = null;
-            if (payMethod != null) {
-                // The fallback is empty, but every id reaching here is one methodLabel recognises,
-                // so the label is never empty; needsPhone and available come from the matched
-                // entry.
-                String sLabel = methodLabel(str, "");
-                String str2 = payMethod.id;
-                payMethod2 = new PayMethod(str2, sLabel, payMethod.needsPhone, payMethod.available);
-            }
-            if (payMethod2 != null) {
-                arrayList.add(payMethod2);
+        // For each catalogue row, findMethod takes the first entry of ms with that id. Later
+        // duplicates and ids outside the catalogue are dropped, and an id absent from ms is skipped.
+        for (PayMethod known : (List<PayMethod>) PAYMENT_METHODS) {
+            PayMethod match = findMethod(ms, known.id);
+            if (match != null) {
+                // Only the label comes from the catalogue; needsPhone and available come from the
+                // matched entry.
+                arrayList.add(new PayMethod(match.id, known.label, match.needsPhone, match.available));
             }
         }
         return arrayList;
@@ -108,26 +94,14 @@
     }
 
     /**
-     * Rotulo legivel de um id de metodo.
+     * Rotulo legivel de um id de metodo, tal como esta em {@link #PAYMENT_METHODS}.
+     * Um id desconhecido devolve o segundo argumento.
      */
     public static String methodLabel(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "fallback");
-        // Branches on the string hash first, then confirms with equals so a colliding string
-        // cannot match; any unrecognised id returns the fallback.
-        int iHashCode = str.hashCode();
-        if (iHashCode != 94474739) {
-            if (iHashCode != 103700794) {
-                if (iHashCode == 1251821346 && str.equals("multibanco")) {
-                    return "Multibanco";
-                }
-            } else if (str.equals("mbway")) {
-                return "MB WAY";
-            }
-        } else if (str.equals("ccard")) {
-            return "Cartão";
-        }
-        return str2;
+        PayMethod known = findMethod(PAYMENT_METHODS, str);
+        return known != null ? known.label : str2;
     }
 
     /**
@@ -145,4 +119,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Devolve o primeiro metodo de {@code ms} com este id, ou {@code null} se nao houver.
+     */
+    private static PayMethod findMethod(List ms, String id) {
+        for (PayMethod payMethod : (List<PayMethod>) ms) {
+            if (payMethod.id.equals(id)) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids dos metodos de {@code ms}, pela mesma ordem.
+     */
+    private static List methodIds(List ms) {
+        String[] ids = new String[ms.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((PayMethod) ms.get(i)).id;
+        }
+        return S3.o_2.g(ids);
+    }
 }
